Screens that explain why location isn't working have to call five or six separate helpers here and stitch the answers together themselves. Those helpers hide failures: when a platform read throws, they return false or an empty string, so "off" and "could not be read" look the same. The comment on the Wi-Fi check even admits the two cases can't be told apart.

What's wanted is one call that returns a JSON snapshot of location and radio state. In it, a failed read appears as null rather than false. It should also name the reasons a location request is not expected to work, plus an overall ready flag.

The existing public helpers must keep returning exactly what they return today.

Every public helper in this class except `locationToJson` swallows its own exceptions, and the getters fall back to a neutral value. `isLocationEnabled` returns false from its catch block, and `isWifiEnabled` does the same. The two always-scan getters return false in theirs. `getLocationProvider` keeps the initial empty string when the lookup throws. `getDeniedPermissions` returns whatever it had gathered when a check blew up. For simple callers that contract is fine. Anything that wants to explain the device's state to a user, though, cannot tell a real "off" from a failed read, and the Wi-Fi javadoc already says so.

The second gap is that no single place answers "will a location request work, and if not, why?". A caller has to query the location mode, the permissions and the provider itself. It then has to invent its own rule for which combinations are blocking. That rule belongs next to the code that reads the state, which is this class.

I don't want to change the public return types. Turning `isLocationEnabled` into a `Boolean` would break every caller that unboxes it. Overloads with an "unknown" flag would clutter the class. Instead I split each reader in two. A private method does the actual platform call and returns null when it throws. The existing public method becomes a thin wrapper that maps null to the neutral value it returns today. For the booleans that wrapper is `Boolean.TRUE.equals(...)`, which gives false for both false and null, exactly as before. For the provider it is `provider == null ? "" : provider`. The log lines in the catch blocks keep their text, so nothing changes in the logs either.

For the two always-scan getters, the bodies differ only in the Settings.Global key and the label in the log message. One private reader taking the key and the label covers both. It still calls `getInt` with a default of 0 and compares against exactly 1. It builds the message as "read " + label + " error: ", which reproduces the current texts for "WIFI_SCAN_ALWAYS_AVAILABLE" and "BLE_SCAN_ALWAYS_AVAILABLE" character for character. The setters stay as they are. The snapshot only reads, and writing Global settings is a separate concern with its own permission problem.

`getDeniedPermissions` is handled a little differently. A partial list is meaningful on its own, so the private collector fills a list the caller passes in. It returns false when a check threw and true otherwise. The public method creates the list, passes it in, ignores the flag and returns the list. Its javadoc ("the entries gathered so far are still returned") stays accurate. The context lookup still happens before the try, as now.

The new public method builds a `JsonObject`, in keeping with `locationToJson`. It stores these keys:
- "locationEnabled", "wifiEnabled", "wifiScanAlwaysEnabled" and "bleScanAlwaysEnabled" as booleans, or JSON null when the read failed.
- "provider" as the chosen provider string, or null when the lookup threw.
- "deniedPermissions" as a JSON array of the permission names.
- "permissionsChecked" telling whether that array is complete.

Gson's `addProperty` with a null `Boolean` or `String` writes JSON null while keeping the key. The javadoc on `locationToJson` already relies on that behaviour, so the shape is consistent: every key is always present.

The "blockers" array lists the reasons a request is not expected to work:
- "location_off" is added only when the mode read succeeded and came back false. An unknown mode is not claimed as off.
- "permission_denied" is added when both fine and coarse location are in the denied list. With only one of them granted, the app can still get a location. A missing background permission on API 29 and up is listed but does not block a foreground request.
- "no_provider" is added when the provider lookup succeeded but returned an empty string, which means no enabled provider at all.

"ready" is true only when the blockers array is empty and all three reads behind those checks succeeded. That means a non-null mode, a complete permission check and a non-null provider. An unknown input therefore never produces a confident "ready".

Here is one example. The system location mode is off, the only enabled provider is passive, and fine and coarse are both denied. Today a caller gets three separate answers: `isLocationEnabled()` is false, `getLocationProvider()` is "passive", and `getDeniedPermissions()` holds the denied permissions. The snapshot gives "locationEnabled": false, "provider": "passive", and blockers ["location_off", "permission_denied"]. It also gives "permissionsChecked": true and "ready": false. The passive provider does not count as "no_provider", because the preference rule in the provider reader is unchanged and still falls back to the first enabled provider.

A second example is a device where obtaining `WifiManager` throws. `isWifiEnabled()` still returns false and logs "isWifiEnabled exception: …" as before. In the snapshot "wifiEnabled" is null, so a diagnostics screen can show "unknown" instead of telling the user to turn Wi-Fi on. Wi-Fi state is reported but is not a blocker, since network and gps location don't depend on it.

The partial-permission edge case needs care. If fine location is checked and denied, and the coarse check then throws, the list holds only fine. "permission_denied" is not added, because coarse is not known to be denied. "permissionsChecked" is false, so "ready" is still false, and the report doesn't overstate either way. Likewise, if the mode read throws but everything else is fine, "locationEnabled" is null, there are no blockers, and "ready" is false.

Some comments have to be mended. The inline comment in the location-mode reader says the missing-key case "returns false". It now returns null internally, and `isLocationEnabled` reports that as false, so the comment has to say so. The Wi-Fi javadoc should note that the snapshot distinguishes the two cases it cannot. The class header gains a sentence about the snapshot and its null convention. The new import is `JsonArray` from the Gson package the file already uses.

A test should pin down several things:
- The public helpers return exactly their old values when the underlying reads throw: false, "", and a partial list.
- The snapshot stores JSON null, not false, for those same failures.
- Each blocker appears only under its stated condition. Fine alone denied must not yield "permission_denied", and a present "passive" provider must not yield "no_provider".
- "ready" is false whenever any of the three required reads failed.
- An always-scan value of 2 shows up as false in the snapshot, matching the 1-only rule of the public getters.

@@ -4,7 +4,8 @@
  * returns a neutral result instead of throwing: an empty JSON object, a partial list, an empty
  * string or false. The Wi-Fi and BLE always-scan getters and setters share one pattern: a
  * Settings.Global key stored as 1 or 0. Writing Global settings needs system-level permission;
- * without it putInt throws, and the failure is only logged.
+ * without it putInt throws, and the failure is only logged. getLocationStatus gathers the read
+ * side into one JSON object in which a failed read shows up as null instead of the neutral result.
  */
 package app.location;
 
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.map.geolocation.sapp.TencentLocation;
 
@@ -50,8 +52,17 @@
      * counts as denied. If an exception is thrown, the entries gathered so far are still returned.
      */
     public static ArrayList<String> getDeniedPermissions() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        collectDeniedPermissions(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Fills the list with denied permissions and returns false when a check threw, in which case
+     * the list holds only the entries gathered before the failure.
+     */
+    private static boolean collectDeniedPermissions(ArrayList<String> arrayList) {
         Context context = AppGlobal.getContext();
-        ArrayList<String> arrayList = new ArrayList<>();
         try {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 arrayList.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -66,8 +77,9 @@
             }
         } catch (Exception e) {
             XlogHelper.logErrorMessage("WxLocationUtils", "getDeniedPermissionList exception: " + e.getMessage());
-        }
-        return arrayList;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -76,6 +88,15 @@
      * gives passive. Returns an empty string when nothing is enabled or the lookup throws.
      */
     public static String getLocationProvider() {
+        String provider = readLocationProvider();
+        return provider == null ? "" : provider;
+    }
+
+    /**
+     * Same preference rule as getLocationProvider, but returns null when the lookup throws so a
+     * failure can be told apart from no enabled provider.
+     */
+    private static String readLocationProvider() {
         Context context = AppGlobal.getContext();
         String provider = "";
         try {
@@ -92,6 +113,7 @@
             }
         } catch (Exception e) {
             XlogHelper.logErrorMessage("WxLocationUtils", "getLocationProvider exception: " + e.getMessage());
+            return null;
         }
         return provider;
     }
@@ -101,11 +123,20 @@
      * come with denied permissions from getDeniedPermissions.
      */
     public static boolean isLocationEnabled() {
+        return Boolean.TRUE.equals(readLocationEnabled());
+    }
+
+    /**
+     * Returns null instead of false when the read throws, so an unknown mode can be told apart
+     * from location being off.
+     */
+    private static Boolean readLocationEnabled() {
         Context context = AppGlobal.getContext();
         boolean enabled = false;
         try {
             // Without a default, getInt throws SettingNotFoundException when the key is absent,
-            // and that case returns false. Any mode other than LOCATION_MODE_OFF counts as enabled.
+            // and that case reads as unknown, which isLocationEnabled reports as false. Any mode
+            // other than LOCATION_MODE_OFF counts as enabled.
             int i = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
             XlogHelper.logInfo("WxLocationUtils", "isLocationEnable locationMode = " + i);
             if (i != Settings.Secure.LOCATION_MODE_OFF) {
@@ -114,20 +145,25 @@
             return enabled;
         } catch (Exception e) {
             XlogHelper.logErrorMessage("WxLocationUtils", "isLocationEnable exception: " + e.getMessage());
-            return false;
+            return null;
         }
     }
 
     /**
      * Uses the application context to get WifiManager. False is returned both when Wi-Fi is off
-     * and when the lookup or call throws, so the two cases can't be told apart.
+     * and when the lookup or call throws, so the two cases can't be told apart here; the status
+     * from getLocationStatus shows a failed read as null.
      */
     public static boolean isWifiEnabled() {
+        return Boolean.TRUE.equals(readWifiEnabled());
+    }
+
+    private static Boolean readWifiEnabled() {
         try {
             return ((WifiManager) AppGlobal.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
         } catch (Exception e) {
             XlogHelper.logErrorMessage("WxLocationUtils", "isWifiEnabled exception: " + e.getMessage());
-            return false;
+            return null;
         }
     }
 
@@ -136,15 +172,7 @@
      * as enabled; a stored 2, for example, returns false.
      */
     public static boolean isWifiScanAlwaysEnabled() {
-        try {
-            if (Settings.Global.getInt(AppGlobal.getContext().getContentResolver(), "wifi_scan_always_enabled", 0) == 1) {
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            XlogHelper.logErrorMessage("WxLocationUtils", "read WIFI_SCAN_ALWAYS_AVAILABLE error: " + e.getMessage());
-            return false;
-        }
+        return Boolean.TRUE.equals(readScanAlwaysFlag("wifi_scan_always_enabled", "WIFI_SCAN_ALWAYS_AVAILABLE"));
     }
 
     /**
@@ -164,15 +192,7 @@
      * Same default and 1-only rule as the Wi-Fi getter, applied to the BLE key.
      */
     public static boolean isBleScanAlwaysEnabled() {
-        try {
-            if (Settings.Global.getInt(AppGlobal.getContext().getContentResolver(), "ble_scan_always_enabled", 0) == 1) {
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            XlogHelper.logErrorMessage("WxLocationUtils", "read BLE_SCAN_ALWAYS_AVAILABLE error: " + e.getMessage());
-            return false;
-        }
+        return Boolean.TRUE.equals(readScanAlwaysFlag("ble_scan_always_enabled", "BLE_SCAN_ALWAYS_AVAILABLE"));
     }
 
     /**
@@ -186,4 +206,63 @@
             XlogHelper.logErrorMessage("WxLocationUtils", "set BLE_SCAN_ALWAYS_AVAILABLE error: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads an always-scan Settings.Global key with a default of 0. Only the exact value 1 counts
+     * as enabled; null means the read threw.
+     */
+    private static Boolean readScanAlwaysFlag(String key, String label) {
+        try {
+            return Settings.Global.getInt(AppGlobal.getContext().getContentResolver(), key, 0) == 1;
+        } catch (Exception e) {
+            XlogHelper.logErrorMessage("WxLocationUtils", "read " + label + " error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Collects location and radio state into one object for diagnostics and prompts. Unlike the
+     * individual getters, a read that throws is stored as JSON null instead of false or "", so
+     * "off" and "unknown" stay distinct; every key is always present. "blockers" lists why a
+     * location request is not expected to work: "location_off" when the location mode is off,
+     * "permission_denied" when both fine and coarse location are denied, and "no_provider" when no
+     * provider is enabled. "ready" is true only when there are no blockers and the mode, the
+     * permission checks and the provider lookup all succeeded.
+     */
+    public static JsonObject getLocationStatus() {
+        JsonObject status = new JsonObject();
+        JsonArray blockers = new JsonArray();
+
+        Boolean locationEnabled = readLocationEnabled();
+        status.addProperty("locationEnabled", locationEnabled);
+        if (Boolean.FALSE.equals(locationEnabled)) {
+            blockers.add("location_off");
+        }
+
+        ArrayList<String> denied = new ArrayList<>();
+        boolean permissionsChecked = collectDeniedPermissions(denied);
+        JsonArray deniedArray = new JsonArray();
+        for (String permission : denied) {
+            deniedArray.add(permission);
+        }
+        status.add("deniedPermissions", deniedArray);
+        status.addProperty("permissionsChecked", permissionsChecked);
+        if (denied.contains(Manifest.permission.ACCESS_FINE_LOCATION) && denied.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            blockers.add("permission_denied");
+        }
+
+        String provider = readLocationProvider();
+        status.addProperty("provider", provider);
+        if (provider != null && provider.isEmpty()) {
+            blockers.add("no_provider");
+        }
+
+        status.addProperty("wifiEnabled", readWifiEnabled());
+        status.addProperty("wifiScanAlwaysEnabled", readScanAlwaysFlag("wifi_scan_always_enabled", "WIFI_SCAN_ALWAYS_AVAILABLE"));
+        status.addProperty("bleScanAlwaysEnabled", readScanAlwaysFlag("ble_scan_always_enabled", "BLE_SCAN_ALWAYS_AVAILABLE"));
+
+        status.add("blockers", blockers);
+        status.addProperty("ready", blockers.size() == 0 && locationEnabled != null && permissionsChecked && provider != null);
+        return status;
+    }
 }
